Returning to the supplier home screen after paying does not behave consistently. The order tab is only selected when the screen already exists and receives a new intent with isPay. A fresh launch carrying the same flag opens on the home tab. The stored cart count and cart total are loaded only once, on creation, so after payment, or after coming back from other screens, they still show the old cart. The screen should open on the order tab whenever it arrives from payment, and it should keep the stored cart totals in step with the server every time it comes back to the foreground.

Today the screen decides its first tab in onCreate with no conditions: it sets the pager to item 0 and checks rb_tab_home before attaching the listener. The isPay extra is read only in onNewIntent. That covers the case where the activity is still alive in the task and the confirm-order screen brings it forward. It does not cover the case where the activity is gone and the same intent creates a fresh instance. The confirm-order screen builds an explicit intent to this activity, and it probably sets isPay there. A fresh instance ignores that flag and lands on home with the back button visible, while a reused instance lands on the order tab. So the same intent leads to two different screens depending on whether the old instance still exists.

The cart totals have a similar gap. getShopCartList is called once, at the end of onCreate. It sums shopCount and price times shopCount over every product and writes the count and the "shopCartMoney" string to PreferenceStore. Nothing calls it again. After a payment the server cart has changed, but onNewIntent only switches the tab, so the stored count and money still describe the cart before payment. Suppose the cart held "2.50" x 2 and "10" x 1. The stored values are 3 and "15.0". After paying through the onNewIntent path they stay 3 and "15.0" until the activity is recreated. The same staleness applies after returning from any screen that changes the cart.

For the tab, I want one rule that both entry points share: isPay true means the order tab. In onCreate I compute the starting tab from getIntent().getBooleanExtra("isPay", false). I set the pager to that index and check the matching radio button, still before the listener is attached. Checking before the listener keeps the existing idea that the first selection does not run onCheckedChanged. The back button then needs handling by hand. On home I leave it at its layout visibility, exactly as the current comment promises. On any other starting tab I set it to GONE, which is what onCheckedChanged would have done. For that to work the back button has to be looked up before the tab is chosen, so its findViewById and click listener move above the selection code. The click behaviour, finish(), is unchanged.

Take a fresh launch with isPay true. The current lines give pager item 0, rb_tab_home checked, and the back button at its layout visibility. The new lines give pager item 2, the order radio button checked, and the back button GONE, the same as what onNewIntent produces on a live instance. A launch with no extras gets TAB_HOME and behaves exactly as before. The address-selection screen starts this activity with no extras, so that path still opens on home.

The mapping between radio ids and page indices currently lives only inside the switch in onCheckedChanged, which hard-codes 0 to 3. I now also need the reverse mapping, from a page index to a radio id, for the initial check and for onNewIntent. I give the four indices named constants and write two small switches, tabIndexOf and tabIdOf. A showTab method moves the pager and sets the back button to VISIBLE only on home. onCheckedChanged becomes a lookup plus showTab. An unknown id returns -1 and is ignored, so the comment saying an unlisted id leaves the page and button unchanged stays true. tabIdOf falls back to the home id for anything it does not know, which is safe because the starting tab is only ever home or order.

I considered keeping the switch in onCheckedChanged and duplicating the ids in onCreate. Then the order of the fragments list, the switch and the new start logic would be three separate places to keep in sync. Named constants, with a comment saying they follow the order the fragments are added, keep that knowledge in one spot.

In onNewIntent I also call setIntent(intent), so that getIntent reflects the intent that last brought the screen forward instead of the one that first created it. The tab switch itself stays a RadioGroup check, now through tabIdOf(TAB_ORDER), so it still goes through onCheckedChanged and hides the back button. If the order tab is already checked, RadioGroup.check with the current id does nothing, and the pager is already on that page, so that is fine.

For the cart, the obvious fix is to call getShopCartList from onNewIntent when isPay is set. That only covers payment, though, and leaves the other returns stale. I move the call from onCreate into onResume instead. onResume runs after onCreate on first start, after onNewIntent when the activity is brought forward, and whenever the user comes back from another screen. So one call site covers the first load, the post-payment refresh and every other return. The first load still happens, just a moment later in the lifecycle. The request, its parameters, the summing and the two stored keys stay exactly as they are, so nothing that reads those preferences has to change.

Refreshing on every resume brings a new problem that the single onCreate call never had: two requests can be in flight at once. The user might leave and return quickly, or onNewIntent plus onResume might follow an earlier resume. OkGo callbacks arrive on the main thread, but not necessarily in request order. If an older response lands after a newer one, it overwrites the fresher totals.

To prevent that, I keep a counter field, cartRequestSeq. Each call to getShopCartList captures ++cartRequestSeq in a final local. onSuccess returns early when that captured value no longer equals the field. Everything runs on the main thread, so a plain int is enough. getShopCartList keeps its public name and signature, because other code may call it.

Here is an example of the guard. Request A is sent with sequence 1 and request B with sequence 2. B returns first with an empty ShopList, so it stores 0 and "0.0". Under the current lines, a late A carrying the pre-payment cart would then write 3 and "15.0" back. Under the new lines, A sees 1 != 2 and stores nothing, so 0 and "0.0" stay. If the latest request fails instead, nothing is stored, and the earlier values remain as the existing comment says. I leave that comment alone because it is still accurate.

The file header describes loading on creation and says that only a new intent selects the order tab. Both statements become false, so I rewrite its last sentences. The onCreate comment about checking before attaching the listener also changes, to describe the home versus non-home back-button handling. The onNewIntent comment now mentions that onResume reloads the cart, and it refers to the order page rather than a bare index.

A test should pin down several cases. Launching with isPay true shows page 2, with the order button checked and the back button gone. Launching without extras shows page 0 with the back button untouched. A new intent with isPay on a live instance switches to the order tab, and the following resume issues a cart request. With two overlapping cart requests, a response that arrives late for the older one does not change the stored count or "shopCartMoney", while the newer one does. The existing totals example, "2.50" x 2 and "10" x 1 giving 3 and "15.0", should still hold for a single request.

@@ -1,8 +1,8 @@
 /*
  * Supplier home screen: a RadioGroup drives a NoScrollViewPager holding four fragments, and
- * selecting a tab moves the pager and shows the back button only on the home tab. On creation it
- * loads the shopping cart and saves the total item count and total price to PreferenceStore. A new
- * intent carrying isPay true switches to the order tab.
+ * selecting a tab moves the pager and shows the back button only on the home tab. Every time the
+ * screen resumes it reloads the shopping cart and saves the total item count and total price to
+ * PreferenceStore. A launch or a new intent carrying isPay true shows the order tab.
  */
 package com.garvevel.mksupplier;
 
@@ -46,6 +46,13 @@
     ArrayList<Fragment> fragments;
     Button backButton;
     private FragmentManager fragmentManager;
+    // Page indices in the pager; they follow the order the fragments are added in onCreate.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_ORDER = 2;
+    private static final int TAB_MINE = 3;
+    // Bumped for every cart request so that only the latest response is stored.
+    private int cartRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +73,6 @@
         // A limit of 4 covers the three pages beside the current one, so all fragments stay alive
         // while switching tabs.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
-        // Checked before the listener is attached, so onCheckedChanged does not run for this first
-        // selection and the back button keeps its layout visibility.
-        tabGroup.check(R.id.rb_tab_home);
-        tabGroup.setOnCheckedChangeListener(this);
         backButton= (Button) findViewById(R.id.btn_back_mk100);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,16 +80,36 @@
                 finish();
             }
         });
+        // A launch that comes straight from payment opens on the order tab; any other launch
+        // opens on home.
+        int startTab = getIntent().getBooleanExtra("isPay", false) ? TAB_ORDER : TAB_HOME;
+        viewPager.setCurrentItem(startTab);
+        // Checked before the listener is attached, so onCheckedChanged does not run for this first
+        // selection. On home the back button keeps its layout visibility; on any other tab it is
+        // hidden here, as onCheckedChanged would do.
+        tabGroup.check(tabIdOf(startTab));
+        if (startTab != TAB_HOME) {
+            backButton.setVisibility(View.GONE);
+        }
+        tabGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after onNewIntent, so the stored cart totals are reloaded on
+        // first start, after returning from payment and whenever the screen comes back.
         getShopCartList();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // check fires onCheckedChanged, which moves the pager to index 2 and hides the back
-        // button.
+        setIntent(intent);
+        // check fires onCheckedChanged, which moves the pager to the order page and hides the back
+        // button. The cart totals are reloaded by onResume, which follows this call.
         if(intent.getBooleanExtra("isPay",false)){
-            tabGroup.check(R.id.rb_tab_order);
+            tabGroup.check(tabIdOf(TAB_ORDER));
         }
 
     }
@@ -95,23 +117,51 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // An id not listed leaves the current page and the back button unchanged.
+        int index = tabIndexOf(checkedId);
+        if (index >= 0) {
+            showTab(index);
+        }
+    }
+
+    /*
+     * Moves the pager to the page and shows the back button only on home.
+     */
+    private void showTab(int index) {
+        viewPager.setCurrentItem(index);
+        backButton.setVisibility(index == TAB_HOME ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * Page index for a tab radio button id, or -1 for an id that is not a tab.
+     */
+    private int tabIndexOf(int checkedId) {
         switch (checkedId){
             case R.id.rb_tab_home:
-                viewPager.setCurrentItem(0);
-                backButton.setVisibility(View.VISIBLE);
-                break;
+                return TAB_HOME;
             case R.id.rb_tab_category:
-                viewPager.setCurrentItem(1);
-                backButton.setVisibility(View.GONE);
-                break;
+                return TAB_CATEGORY;
             case R.id.rb_tab_order:
-                viewPager.setCurrentItem(2);
-                backButton.setVisibility(View.GONE);
-                break;
+                return TAB_ORDER;
             case R.id.rb_tab_mine:
-                viewPager.setCurrentItem(3);
-                backButton.setVisibility(View.GONE);
-                break;
+                return TAB_MINE;
+            default:
+                return -1;
+        }
+    }
+
+    /*
+     * Tab radio button id for a page index; unknown indices fall back to home.
+     */
+    private int tabIdOf(int index) {
+        switch (index){
+            case TAB_CATEGORY:
+                return R.id.rb_tab_category;
+            case TAB_ORDER:
+                return R.id.rb_tab_order;
+            case TAB_MINE:
+                return R.id.rb_tab_mine;
+            default:
+                return R.id.rb_tab_home;
         }
     }
 
@@ -121,6 +171,9 @@
     public void getShopCartList() {
         // Uses the Zhuan user id and token, which are separate from the session values used
         // elsewhere.
+        // Only the most recent request may store its totals; an older response that arrives late
+        // is dropped.
+        final int requestSeq = ++cartRequestSeq;
         HttpParams params = new HttpParams();
         params.put("userid", PreferenceStore.getInstance().getZhuanUserId());
         params.put("token", PreferenceStore.getInstance().getZhuanToken());
@@ -128,6 +181,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
+                    if (requestSeq != cartRequestSeq) {
+                        return;
+                    }
                     LogUtils.e("获取购物车列表数据： " + response.getUrl());
                     JSONObject obj = new JSONObject(response.body());
                     if (obj.getBoolean("success")) {
